Deleting timbres from the library's right-click menu does not reliably delete what the user confirmed. The confirmation dialog lists the selection as it is when the dialog appears. Pressing OK then deletes whatever is selected when the confirmation notification arrives, and that can be a different set. Delete should act on exactly the timbres the user saw, taken at the moment delete was clicked. An empty selection should not open a pointless dialog, a second request should not stack another dialog, and the dialog header should say how many timbres go.

The delete flow in this mediator reads the selection from TimbreProxy at three separate moments. When the delete item is clicked, UI_LIBRARY_TIMBRE_LIST_DELETE reaches confirmDeletion, which only calls confirmDeleteDialog. That method queues a Runnable with invokeLater and returns false at once. Inside run() the proxy is asked again for getSelectedTimbres() to build the list of names. When the user presses OK, run() sends LIBRARY_TIMBRE_CONFIRM_DELETE. That comes back into handleNotification and reaches deleteSelectedTimbres, which asks the proxy a third time and sends DELETE_TIMBRES with whatever collection it returns then.

So the list the user approves and the list that gets deleted are two different reads of mutable state. The dialog is modal, so the user cannot click in the library list while it is open. Other notifications can still change the proxy, though, most likely a library reload or a selection pushed from another view. The gap between queueing the Runnable and the dialog appearing is also unguarded. Here is an example. The selection is {A, B, C} when delete is clicked, and the dialog shows A, B and C. Before OK, something sets the selection to {D}. Today OK deletes D, a timbre the user never saw in the dialog. After the change, OK deletes A, B and C, because those are the timbres that were listed.

The fix is to take one snapshot of the selection when delete is clicked and to use it for both the dialog and the command. I copy the selection into a new ArrayList of TimbreBO inside confirmDeletion and keep it in a mediator field, pendingDeletion. I also pass the same list into confirmDeleteDialog as a final parameter. The Runnable builds its names only from that parameter and never touches the proxy. On LIBRARY_TIMBRE_CONFIRM_DELETE, the new deletePendingTimbres takes the field, clears it, and sends DELETE_TIMBRES with that list.

The code suggests another route: attach the snapshot as the body of LIBRARY_TIMBRE_CONFIRM_DELETE and read it back in the handler. The file only ever sends Events without a body, though. A body carried along would also reach any other listener interested in that event, and some may not expect one. A field owned by the mediator keeps the state local and leaves the notification protocol exactly as it is. That is why I keep the notifications unchanged and hold the state here.

Keeping state in a field means it has to be cleared on every way out. OK clears it in deletePendingTimbres. For Cancel I make the mediator listen to LIBRARY_TIMBRE_CANCEL_DELETE, the event its own Runnable already sends, and reset the field there. That means adding the event to getNotificationInterests and adding a case to the switch. Keeping both resets in handleNotification means the field is changed in one kind of place only, the notification handler. That is probably on the event dispatch thread anyway, since the delete click and the Runnable both run there.

With a pending field I can also stop a second confirmation from piling up. If UI_LIBRARY_TIMBRE_LIST_DELETE arrives while pendingDeletion is not null, confirmDeletion returns without queueing another dialog. That only stays safe if the Runnable always ends with either the confirm or the cancel notification, even when something throws. If it does not, the guard would block deletion for the rest of the session. So run() now starts with result set to JOptionPane.CANCEL_OPTION, builds the panel and shows the dialog inside a try, and sends the notification from a finally. A failure while building the panel or showing the dialog therefore sends LIBRARY_TIMBRE_CANCEL_DELETE, clears the field and then lets the exception propagate as before.

The empty selection also needs attention. Today, if the delete notification arrives while the selection is empty, run() skips the scroll list and shows a dialog with only the header label. OK then sends the confirm event, and deleteSelectedTimbres quietly does nothing. updateDeleteMenu normally disables the item in that case. It leaves the item untouched when getSelectedTimbres() returns null, however, so a stale enabled item is possible. After the change, confirmDeletion returns straight away for a null or empty selection, and no dialog or notification follows. Because the snapshot is never empty, the conditional around the JList in run() and its comment about a header-only dialog go away.

The dialog header now says how many timbres are affected, which matters most when the list is long and scrolls. A small private helper, deletionHeader, gives "This timbre will be deleted: " for one timbre and "These 3 timbres will be deleted: " for three. The trailing space of the old label is kept. The anonymous Runnable calls it directly, since a private method of the outer class is reachable from there. The menu item texts produced by updateDeleteMenu are not touched.

One compatibility case needs care. LIBRARY_TIMBRE_CONFIRM_DELETE is an ordinary event, so it might arrive without this mediator having opened a dialog. In that case pendingDeletion is null. For that path deletePendingTimbres keeps the old behaviour exactly: it fetches the proxy with getFacade().retrieveProxy and sends DELETE_TIMBRES with the proxy's own collection if it is not empty. Nothing that worked before stops working.

The body of DELETE_TIMBRES changes in the normal path from the proxy's collection to an ArrayList copy of it. The command probably treats its body as a collection or list of TimbreBO. That still has to be checked: if it casts to something narrower, the snapshot type would have to match. The copy is also what guards the deletion against the proxy later changing or clearing its own collection in place.

confirmDeleteDialog used to return a boolean that was always false and that nobody could rely on. It becomes void, and the javadoc claiming it returns false before the user answers is replaced with a description of what is listed. The file's header comment says DELETE_TIMBRES is sent "with the selection", which is no longer true. I reword it to say the dialog's timbres are copied when delete is clicked, that exactly those are deleted, and that a change of selection while the dialog is open changes nothing. The two-round-trip description stays. The inline comment about Cancel sending LIBRARY_TIMBRE_CANCEL_DELETE is widened to cover failures, because the finally now covers those too.

The mediator registration in the facade maps the class to its view component and does not touch any of these private members. The constructor and register() stay the same, so that wiring is unaffected.

A test should pin down four things. First, the snapshot wins: select {A, B, C}, trigger the delete event, change the proxy selection to {D}, send the confirm event, and assert that DELETE_TIMBRES carries A, B, C in that order. Second, Cancel clears the pending state, so a second delete request opens a fresh dialog. Third, an empty selection queues no dialog at all. Fourth, a confirm event with nothing pending still sends the proxy's current selection, as it does today.

@@ -2,9 +2,10 @@
  * Drives the right-click menu of the timbre library list from the selection held in TimbreProxy. A
  * right-click notification sets the delete item's text and enabled state, then shows the menu at
  * the mouse position. Clicking delete sends UI_LIBRARY_TIMBRE_LIST_DELETE, which opens a
- * confirmation dialog listing the selected names. Choosing OK sends LIBRARY_TIMBRE_CONFIRM_DELETE,
- * which this mediator handles by sending the DELETE_TIMBRES command with the selection, so
- * deletion takes two notification round-trips.
+ * confirmation dialog listing the selected names, copied when delete was clicked. Choosing OK
+ * sends LIBRARY_TIMBRE_CONFIRM_DELETE, which this mediator handles by sending the DELETE_TIMBRES
+ * command with exactly those timbres, so deletion takes two notification round-trips. A change of
+ * selection while the dialog is open does not change what is deleted.
  */
 package com.renvatra.commonvst.puremvc.view.library;
 
@@ -37,6 +38,12 @@
  */
 public class LibraryTimbreContextMenuMediator extends AbstractMediator<LibraryTimbreContextMenu> {
 
+	/**
+	 * Timbres listed in the open confirmation dialog, copied from the selection when delete was
+	 * clicked. Null while no confirmation is pending.
+	 */
+	private List<TimbreBO> pendingDeletion;
+
 	public LibraryTimbreContextMenuMediator(LibraryTimbreContextMenu viewComponent) {
 		super(ViewUtils.generatedMediatorName("LibraryTimbreContextMenuMediator"), viewComponent);
 	}
@@ -59,7 +66,10 @@
 			confirmDeletion();
 			break;
 		case LIBRARY_TIMBRE_CONFIRM_DELETE:
-			deleteSelectedTimbres();
+			deletePendingTimbres();
+			break;
+		case LIBRARY_TIMBRE_CANCEL_DELETE:
+			pendingDeletion = null;
 			break;
 		}
 	}
@@ -69,64 +79,96 @@
 		return new CommonFacadeConstants.Event[] { 
 				CommonFacadeConstants.Event.LIBRARY_TIMBRE_LIST_RIGHT_CLICKED,
 				CommonFacadeConstants.Event.LIBRARY_TIMBRE_CONFIRM_DELETE,
+				CommonFacadeConstants.Event.LIBRARY_TIMBRE_CANCEL_DELETE,
 				CommonFacadeConstants.Event.UI_LIBRARY_TIMBRE_LIST_DELETE
 				
 		};
 	}
 
 	/**
-	 * When the selection is empty, no command is sent.
-	 */
-	private void deleteSelectedTimbres() {
-		TimbreProxy timbreProxy = getFacade().retrieveProxy(TimbreProxy.class);
-		if (!timbreProxy.getSelectedTimbres().isEmpty()){
-			sendNotification(CommonFacadeConstants.Command.DELETE_TIMBRES, timbreProxy.getSelectedTimbres());
-		}
-	}
-
+	 * Deletes the timbres that were listed in the confirmation dialog, even if the selection has
+	 * changed since. Without a pending confirmation the current selection is used. When the list
+	 * to delete is empty, no command is sent.
+	 */
+	private void deletePendingTimbres() {
+		List<TimbreBO> timbres = pendingDeletion;
+		pendingDeletion = null;
+		if (timbres == null){
+			TimbreProxy timbreProxy = getFacade().retrieveProxy(TimbreProxy.class);
+			if (!timbreProxy.getSelectedTimbres().isEmpty()){
+				sendNotification(CommonFacadeConstants.Command.DELETE_TIMBRES, timbreProxy.getSelectedTimbres());
+			}
+			return;
+		}
+		if (!timbres.isEmpty()){
+			sendNotification(CommonFacadeConstants.Command.DELETE_TIMBRES, timbres);
+		}
+	}
+
+	/**
+	 * Copies the current selection and asks the user to confirm deleting exactly those timbres.
+	 * Nothing happens for an empty selection, or while an earlier confirmation is still pending.
+	 */
 	private void confirmDeletion() {
-		confirmDeleteDialog();
-	}
-
-	/**
-	 * The dialog is queued with invokeLater, so this method returns false before the user answers.
-	 * The real answer travels only through the notifications sent from run().
-	 */
-	private boolean confirmDeleteDialog() {
+		if (pendingDeletion != null){
+			return;
+		}
+		TimbreProxy timbreProxy = (TimbreProxy) retrieveProxy(TimbreProxy.class);
+		if (timbreProxy.getSelectedTimbres() == null || timbreProxy.getSelectedTimbres().isEmpty()){
+			return;
+		}
+		pendingDeletion = new ArrayList<TimbreBO>(timbreProxy.getSelectedTimbres());
+		confirmDeleteDialog(pendingDeletion);
+	}
+
+	/**
+	 * The dialog is queued with invokeLater and lists the given timbres, not the selection at the
+	 * time it appears. The answer travels only through the notifications sent from run().
+	 */
+	private void confirmDeleteDialog(final List<TimbreBO> timbres) {
 		SwingUtilities.invokeLater(
 			new Runnable(){
 			public void run() {
-				TimbreProxy timbreProxy = (TimbreProxy) retrieveProxy(TimbreProxy.class);
-				JPanel panel = new JPanel(new BorderLayout());
-				panel.add(new JLabel("These timbres will be deleted: "), BorderLayout.NORTH);
-				// The scrolling list of names is added only for a non-empty selection. Otherwise
-				// the dialog shows just the header label.
-				if (timbreProxy.getSelectedTimbres()!=null && timbreProxy.getSelectedTimbres().size()>0){
+				int result = JOptionPane.CANCEL_OPTION;
+				try {
+					JPanel panel = new JPanel(new BorderLayout());
+					panel.add(new JLabel(deletionHeader(timbres.size())), BorderLayout.NORTH);
 					List<String> timbreNames = new ArrayList<String>();
-					for (TimbreBO timbreBO : timbreProxy.getSelectedTimbres()){
+					for (TimbreBO timbreBO : timbres){
 						timbreNames.add(timbreBO.getName());
 					}
 					JList fileList  = new JList(timbreNames.toArray());
 					JScrollPane scroll = new JScrollPane();
 					scroll.setViewportView(fileList);
 					panel.add(scroll, BorderLayout.CENTER);
-				}
 				
-				int result = JOptionPane.showConfirmDialog(Plugin.getInstance().getApplicationFrame(), panel,
-						"Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-				// Cancel or closing the dialog sends LIBRARY_TIMBRE_CANCEL_DELETE.
-				if (JOptionPane.OK_OPTION == result){
-					// The outer-class qualifier calls the mediator's sendNotification from inside
-					// the anonymous Runnable.
-					LibraryTimbreContextMenuMediator.this.sendNotification(CommonFacadeConstants.Event.LIBRARY_TIMBRE_CONFIRM_DELETE);
-				}else{
-					LibraryTimbreContextMenuMediator.this.sendNotification(CommonFacadeConstants.Event.LIBRARY_TIMBRE_CANCEL_DELETE);
+					result = JOptionPane.showConfirmDialog(Plugin.getInstance().getApplicationFrame(), panel,
+							"Confirmation", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				} finally {
+					// Cancel, closing the dialog or a failure before the answer sends
+					// LIBRARY_TIMBRE_CANCEL_DELETE, which also ends the pending confirmation.
+					if (JOptionPane.OK_OPTION == result){
+						// The outer-class qualifier calls the mediator's sendNotification from inside
+						// the anonymous Runnable.
+						LibraryTimbreContextMenuMediator.this.sendNotification(CommonFacadeConstants.Event.LIBRARY_TIMBRE_CONFIRM_DELETE);
+					}else{
+						LibraryTimbreContextMenuMediator.this.sendNotification(CommonFacadeConstants.Event.LIBRARY_TIMBRE_CANCEL_DELETE);
+					}
 				}
 			}
 			});
 		
 		
-		return false;
+	}
+
+	/**
+	 * Header of the confirmation dialog, naming how many timbres will be deleted.
+	 */
+	private String deletionHeader(int count) {
+		if (count == 1){
+			return "This timbre will be deleted: ";
+		}
+		return "These " + count + " timbres will be deleted: ";
 	}
 
 	private void updatePopupMenuFields() {
